The home-screen test that checks a rewarded video loaded before any choice stays unshown only covers the "User-1" entry. "User-2" and "Soulmate" go through the same wait-for-the-video path, but nothing checks that a preload stays hidden until they are chosen, or that it is shown once they are. The test also never checks that the early load opens no screen. Every calculator entry should be covered in the same way. The list of entries should be shared between the tests so the two cannot drift apart when an entry is added or renamed.

There are two tests that walk the calculator entries. The first, eachCalculatorEntryWaitsBusyForTheVideoThenOpensItsScreen, builds local arrays for the three entry labels and the three screens they open. It loops over them and checks the logged event, the busy LoadDialog and the screen opened for each. The second, theVideoPreloadedAtLaunchIsShownOnlyOnceAnEntryIsChosen, puts a counting RewardedVideoAd into home.mAd. It calls onRewardedVideoAdLoaded once before any click and once after clicking "User-1", and expects the count to go from 0 to 1.

That is the gap. The preload rule is a property of the home screen as a whole, but it is pinned for a single entry. The first test already shows that "User-2" and "Soulmate" take the same busy-then-open path. So a slip in how either of them records the choice would leave the preloaded video unshown, or show it too early, and no test would catch it. I want the second test to run the same scenario for every entry.

The simplest way is to lift the labels and the matching screens into class-level constants, ENTRIES and SCREENS, and have both tests read them. I could copy the string array into the second test instead, but then there would be two lists to keep in step. A new fourth entry would then be checked for its busy dialog but silently skipped for the preload rule. With shared constants, each test loops over the same list, and the pairing of label to screen stays in one place next to the label it belongs to. The first test keeps its loop, comments and assertions. Only the local arrays go, and the references become ENTRIES[i] and SCREENS[i], so everything it checks today is still checked.

In the second test, each entry needs a fresh MainActivity from Ui.start. Once an entry has been clicked, that home has a choice made, and reusing it would make the next "before any choice" step meaningless. The counter array and the anonymous subclass also have to be made per iteration, so one entry's shows cannot leak into the next entry's count. I keep the subclass exactly as it is, with show only incrementing, so still no real ad is involved.

While I am there I sharpen the first half of the scenario. Besides the show count staying at 0, a preload with no choice should not open any screen either. shadowOf(home).getNextStartedActivity() must be null right after the early onRewardedVideoAdLoaded. The first test already relies on nothing being started by launch or by the click alone, so this adds a claim only about the load callback. I deliberately make no claim about what happens right after the click and before the second load. The present test does not pin whether the click itself calls show when a video is already waiting; it only pins the total of 1 after the second load. Asserting 0 in between could encode behaviour nobody has agreed on, so I leave that step alone.

Failure messages matter once the test loops. I pass the entry label as the message to assertEquals and assertNull, using the overloads JUnit's Assert already offers. Then a red run names which entry broke instead of just reporting "expected 1 but was 0".

Take the entry "Soulmate" as an example. Today the second test never clicks it, so whether its preloaded video is shown after the choice goes unchecked. With the loop, a fresh home gets the counting ad and an early load gives 0 shows and no started activity. After the "Soulmate" click, a second load must give exactly 1 show. For "User-1" the run is the same as today's, apart from the extra null check after the preload.

No production code and no other test depends on these tests, and the third test, for Info, stays untouched. The header comment still describes what the class checks, because "a video loaded before any choice stays unshown" now simply holds for every entry instead of one.

@@ -27,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The calculator entries on the home screen, in order, and the screen each one opens.
+    private static final String[] ENTRIES = {"User-1", "User-2", "Soulmate"};
+    private static final Class<?>[] SCREENS = {User1Activity.class, User2Activity.class, SolumateActivity.class};
+
     @Test
     public void eachCalculatorEntryWaitsBusyForTheVideoThenOpensItsScreen() {
         MainActivity home = Ui.start(MainActivity.class);
-        String[] entries = {"User-1", "User-2", "Soulmate"};
-        Class<?>[] screens = {User1Activity.class, User2Activity.class, SolumateActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Clearing the log makes entry 0 under the tag this click's event.
             ShadowLog.clear();
-            Ui.withText(home.findViewById(android.R.id.content), entries[i]).performClick();
-            assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains("open_user1=" + entries[i]));
+            Ui.withText(home.findViewById(android.R.id.content), ENTRIES[i]).performClick();
+            assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains("open_user1=" + ENTRIES[i]));
             // Nothing starts on the click itself; the screen waits for the ad's answer.
             assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -49,27 +51,32 @@
             // Draining the queue delivers the shown RewardedVideoAd's no-fill failure, after which
             // the screen opens and the dialog closes.
             Ui.idle();
-            Ui.open(home, screens[i].asSubclass(Activity.class));
+            Ui.open(home, SCREENS[i].asSubclass(Activity.class));
             assertFalse(busy.isShowing());
         }
     }
 
     @Test
     public void theVideoPreloadedAtLaunchIsShownOnlyOnceAnEntryIsChosen() {
-        MainActivity home = Ui.start(MainActivity.class);
-        final int[] shown = {0};
-        // A subclass whose show only counts calls, so showing can be observed without any ad.
-        home.mAd = new RewardedVideoAd() {
-            @Override
-            public void show() {
-                shown[0]++;
-            }
-        };
-        home.onRewardedVideoAdLoaded();
-        assertEquals(0, shown[0]);
-        Ui.withText(home.findViewById(android.R.id.content), "User-1").performClick();
-        home.onRewardedVideoAdLoaded();
-        assertEquals(1, shown[0]);
+        for (String entry : ENTRIES) {
+            // A fresh home per entry, so each one starts with no choice made yet.
+            MainActivity home = Ui.start(MainActivity.class);
+            final int[] shown = {0};
+            // A subclass whose show only counts calls, so showing can be observed without any ad.
+            home.mAd = new RewardedVideoAd() {
+                @Override
+                public void show() {
+                    shown[0]++;
+                }
+            };
+            home.onRewardedVideoAdLoaded();
+            assertEquals(entry, 0, shown[0]);
+            // A preload on its own opens no screen either.
+            assertNull(entry, shadowOf(home).getNextStartedActivity());
+            Ui.withText(home.findViewById(android.R.id.content), entry).performClick();
+            home.onRewardedVideoAdLoaded();
+            assertEquals(entry, 1, shown[0]);
+        }
     }
 
     @Test
